Every dialog button that opens the settings sends the user there with the same fixed "set" value, 12, whatever the dialog was about. A dialog that wants to lead somewhere else in the settings cannot reuse this listener and would have to build its own intent. Let the code that creates the listener choose which "set" value the settings screen receives, for every kind of owner the listener supports. Dialogs that choose nothing must keep opening the settings with 12 exactly as now, and a choice made for one dialog must not affect another.

The listener does one job for several owner types: it turns target back into its real type, gets a context from it and starts SettingsTabFragmentActivity. Along the way it puts an int extra into the intent under the key "set". That extra is the only thing in the intent that tells the settings screen anything about the request, and it is always 12.

The limit comes from where that 12 sits. It is a literal in each branch of the switch in onClick, next to its own copy of the Bundle and Intent code. None of the constructors takes anything besides the target, so there is no point at which the creator of a dialog could say that it wants a different value. The comment in the first branch even states that all owners pass identical extras.

What the number means is decided by the receiving activity. Probably it picks the section or tab that opens, judging by the activity's name and by the key. I don't need to settle that here, but whoever first chooses another value has to check which ones the activity accepts. For the same reason I don't validate the number in the listener: a range check would be a guess about another class, and it would go stale as soon as the settings gain a section.

The first decision is how to make the value reach all the branches. I could replace each literal with a field and leave the eight copies of the intent code alone. That works, but the copies are what made this awkward in the first place, and the next extra would again have to be written eight times. The branches differ only in where the context comes from, so I let each one find its context and pass it to a single private method, openSettings, which builds the bundle and starts the activity. The option is then read in exactly one place, and no owner type can be forgotten.

The second decision is how the caller states the choice. A second constructor with an extra int for every owner type would double an already long row of constructors. A method that can follow any of the existing ones covers them all at once, so I add openAt, which takes the value and returns a listener. It fits the way the class is used, because the listener is created inline as an argument to a dialog builder, and new SettingsClickListener(context).openAt(3) still fits in that position.

The third decision is whether openAt should change the listener or return a new one. The simplest version would be a non-final field that openAt overwrites. But kind and target are both final today, so a listener cannot change once a dialog holds it, and I want to keep that property. If a listener were kept in a variable and given to two dialogs, an overwriting openAt for the second would silently redirect the first as well. Returning a new listener rules that out, at the price of one small object for a dialog that uses the option.

Keeping the new field final means every constructor has to assign it. Instead of adding another assignment to each of them, I let the public constructors delegate to one private constructor that takes the target, the kind and the value, and they pass DEFAULT_SET, which is 12. openAt uses the same private constructor with the current target and kind. Copying the kind rather than working it out again matters, because the casts in onClick only succeed when kind agrees with the runtime type of target.

The private constructor takes an Object first, which could look like a danger for overload selection. It isn't, since it has three parameters and the public ones have one, so a call with a single argument never considers it. The existing calls, from ExportListener, from the list fragments and from GPSPrefs with a plain context, keep choosing the same constructor and need no change.

Take the plain context case. new SettingsClickListener(context) gets kind 7 and falls to the default branch, which today starts the activity with "set" equal to 12. Afterwards it still gets kind 7, its set field holds 12, and openSettings puts 12 under the same key. With openAt(3) on top, the result is another listener with kind 7 and the same context, and the activity receives 3. Today there is no way to get that 3 through this class.

The export listener takes the longest route to a context, so it is worth a second example. It gets kind 6, and the activity comes from listener.owner.mapFragment.getActivity(). Today that chain is followed twice, once for the Intent constructor and once for startActivity. Now it is followed once and the result serves both purposes. With openAt(5) the extra is 5, and without it 12. The fragment branches likewise call getActivity() once instead of twice, which makes no difference within a single click on the main thread.

A fragment that is no longer attached when the button is clicked is still a problem of its own. getActivity() then returns null, and building the Intent from a null context fails, as it does now, only inside openSettings rather than in the branch. I leave that behaviour alone, since what should happen in that situation is a separate question from which value is sent. The existing comment about the fragment having to be attached stays correct.

A few things I deliberately leave in place. The locals sortOrder and currentIndex in some branches are not needed for the intent, but they have nothing to do with this option, so they stay. The key "set" and the target activity do not change either, because the receiving side reads them. DEFAULT_SET is public so that a caller who computes a value can fall back to the usual one by name instead of repeating the number.

Some comments become wrong and have to follow. The file header says that every branch builds the same intent with "set" = 12, and the note in the first branch says that all owners pass identical extras. The header should now describe the shared method and the chosen value, and the note in the branch goes away with the code it explained. Where the text says that each constructor fixes the kind, it has to say each public constructor, because the private one takes the kind it is given.

A test should pin down three things. For each owner type, a listener made with only the constructor starts SettingsTabFragmentActivity with 12 under "set". For each owner type, the listener returned by openAt starts the same activity from the same context with the chosen number; going through all the kinds is worthwhile, because a wrong kind in a delegating constructor would only show up as a failed cast on click. And after openAt(3) on a listener that is kept, clicking the kept one must still give 12.

@@ -1,8 +1,9 @@
 /*
  * Dialog button listener that opens SettingsTabFragmentActivity from one of several owner types.
- * Each constructor stores its argument as target and fixes kind, and onClick switches on kind to
- * cast target back and obtain a context. Every branch builds the same intent carrying the int
- * extra "set" = 12; only the source of the starting context differs.
+ * Each public constructor stores its argument as target and fixes kind, and onClick switches on
+ * kind to cast target back and obtain a context. Every branch hands that context to openSettings,
+ * which builds the one intent, so only the source of the starting context differs. The intent
+ * carries the int extra "set", which is 12 unless the caller picks another value through openAt.
  */
 package app.ui;
 
@@ -36,14 +37,7 @@
 					// start the settings fragment activity
 					AreaListFragment fragment = (AreaListFragment) this.target;
 
-					Bundle bundle = new Bundle();
-					// The value 12 goes under the key "set" in every branch, so all owners pass
-					// identical extras.
-					bundle.putInt("set", 12);
-					Intent intent = new Intent(fragment.getActivity(),
-							SettingsTabFragmentActivity.class);
-					intent.putExtras(bundle);
-					fragment.getActivity().startActivity(intent);
+					this.openSettings(fragment.getActivity());
 					break;
 				}
 				case 1: {
@@ -51,34 +45,20 @@
 					RouteFilterFragment fragment = (RouteFilterFragment) this.target;
 					int sortOrder = fragment.sortMode;
 					// start the settings fragment activity
-					Bundle bundle = new Bundle();
-					bundle.putInt("set", 12);
-					Intent intent = new Intent(fragment.getActivity(), SettingsTabFragmentActivity.class);
-					intent.putExtras(bundle);
-					fragment.getActivity().startActivity(intent);
+					this.openSettings(fragment.getActivity());
 					break;
 				}
 				case 2: {
 					RouteListFragment2 fragment = (RouteListFragment2) this.target;
 
-					Bundle bundle = new Bundle();
-					bundle.putInt("set", 12);
-					Intent intent = new Intent(fragment.getActivity(),
-							SettingsTabFragmentActivity.class);
-					intent.putExtras(bundle);
-					fragment.getActivity().startActivity(intent);
+					this.openSettings(fragment.getActivity());
 					break;
 				}
 				case 3: {
 					// start the settings fragment activity
 					WaypointGroupsFragment fragment = (WaypointGroupsFragment) this.target;
 
-					Bundle bundle = new Bundle();
-					bundle.putInt("set", 12);
-					Intent intent = new Intent(fragment.getActivity(),
-							SettingsTabFragmentActivity.class);
-					intent.putExtras(bundle);
-					fragment.getActivity().startActivity(intent);
+					this.openSettings(fragment.getActivity());
 					break;
 				}
 
@@ -86,22 +66,13 @@
 					WaypointListFragment fragment = (WaypointListFragment) this.target;
 					int sortOrder = WaypointListFragment.sortOrder;
 					// start the settings fragment activity
-					Bundle bundle = new Bundle();
-					bundle.putInt("set", 12);
-					Intent intent = new Intent(fragment.getActivity(), SettingsTabFragmentActivity.class);
-					intent.putExtras(bundle);
-					fragment.getActivity().startActivity(intent);
+					this.openSettings(fragment.getActivity());
 					break;
 				}
 				case 5: {
 					TrackListFragment fragment = (TrackListFragment) this.target;
 
-					Bundle bundle = new Bundle();
-					bundle.putInt("set", 12);
-					Intent intent = new Intent(fragment.getActivity(),
-							SettingsTabFragmentActivity.class);
-					intent.putExtras(bundle);
-					fragment.getActivity().startActivity(intent);
+					this.openSettings(fragment.getActivity());
 					break;
 				}
 				// Reached only for kind 7, where the Context given to the constructor is used
@@ -110,23 +81,14 @@
 				default : {
 					Context context = (Context) this.target;
 					int currentIndex = GPSPrefs.DEFAULT_INDEX;
-					Bundle bundle = new Bundle();
-					bundle.putInt("set", 12);
-					Intent intent = new Intent(context, SettingsTabFragmentActivity.class);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
+					this.openSettings(context);
 					break;
 				}
 				case 6: {
 					ExportListener listener = (ExportListener) this.target;
 
-					Bundle bundle = new Bundle();
-					bundle.putInt("set", 12);
 					// The export listener reaches an activity through its owner's mapFragment.
-					Intent intent = new Intent(listener.owner.mapFragment.getActivity(),
-							SettingsTabFragmentActivity.class);
-					intent.putExtras(bundle);
-					listener.owner.mapFragment.getActivity().startActivity(intent);
+					this.openSettings(listener.owner.mapFragment.getActivity());
 					break;
 				}
 			}
@@ -134,55 +96,79 @@
 
 
 		/**
-		 * Each constructor pairs a target type with a fixed kind, so the overload picked at
+		 * Each public constructor pairs a target type with a fixed kind, so the overload picked at
 		 * compile time decides which branch onClick later takes.
 		 */
 		public SettingsClickListener(AreaListFragment target) {
-		this.kind = 0;
-		this.target = target;
+		this(target, 0, DEFAULT_SET);
 	}
 
 
 		public SettingsClickListener(Context target) {
-		this.kind = 7;
-		this.target = target;
+		this(target, 7, DEFAULT_SET);
 	}
 
 
 		public SettingsClickListener(ExportListener target) {
-		this.kind = 6;
-		this.target = target;
+		this(target, 6, DEFAULT_SET);
 	}
 
 
 		public SettingsClickListener(TrackListFragment target) {
-		this.kind = 5;
-		this.target = target;
+		this(target, 5, DEFAULT_SET);
 	}
 
 
 		public SettingsClickListener(WaypointListFragment target) {
-		this.kind = 4;
-		this.target = target;
+		this(target, 4, DEFAULT_SET);
 	}
 
 
 		public SettingsClickListener(WaypointGroupsFragment target) {
-		this.kind = 3;
-		this.target = target;
+		this(target, 3, DEFAULT_SET);
 	}
 
 
 		public SettingsClickListener(RouteListFragment2 target) {
-		this.kind = 2;
-		this.target = target;
+		this(target, 2, DEFAULT_SET);
 	}
 
 
 		public SettingsClickListener(RouteFilterFragment target) {
-		this.kind = 1;
+		this(target, 1, DEFAULT_SET);
+	}
+
+
+		/**
+		 * Takes the kind as given, so the caller must pass the one that belongs to target.
+		 */
+		private SettingsClickListener(Object target, int kind, int set) {
+		this.kind = kind;
 		this.target = target;
+		this.set = set;
 	}
+
+		/**
+		 * Returns a listener for the same owner that opens the settings with another "set"
+		 * value. This listener keeps its own value, so it can still serve another dialog.
+		 *
+		 * @param set value for the "set" extra, passed on to the settings activity unchecked
+		 */
+		public SettingsClickListener openAt(int set) {
+			return new SettingsClickListener(this.target, this.kind, set);
+		}
+
+		/**
+		 * Starts the settings activity from the context that onClick found for the owner. All
+		 * branches end here, so every owner type passes the same extras.
+		 */
+		private void openSettings(Context context) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("set", this.set);
+			Intent intent = new Intent(context, SettingsTabFragmentActivity.class);
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+		}
 
 		/**
 		 * Selects the switch branch and must agree with the runtime type of target for the casts
@@ -193,4 +179,12 @@
 		 * Owner captured at construction and cast back according to kind.
 		 */
 		public final Object target;
+		/**
+		 * Value of the "set" extra for listeners whose creator does not pick one.
+		 */
+		public static final int DEFAULT_SET = 12;
+		/**
+		 * Value the settings activity receives under the key "set".
+		 */
+		public final int set;
 }
